The formula and text parsing in FormulaHelper gives no sign of what it is doing or when it quietly discards input. An unclosed or stray brace or bracket is left in the text without comment. A piece between operators that starts with a digit but is not a number, such as "2nd", is dropped from the references. Nobody can tell which references a formula produced without stepping through it in a debugger. The parser should report these cases through the standard Java logging, with detail available when asked for. Parse results must not change.

The class does two kinds of splitting. getGroupsFromText repeatedly takes the first start tag and the first end tag after it, adds that group to the list and strips every copy of it from the text. getRefsFromText runs it for braces and then for brackets. getRefsFromFormula strips brace groups and then walks the rest. Each time it meets an operator it cuts the text there, keeps the piece before it unless that piece starts with a digit, and restarts the scan on the remainder. Whatever is left at the end is kept unless isNumeric accepts it.

Several of these steps throw information away without a trace. When the while loop in getGroupsFromText stops because a start tag has no end tag after it, or when a stray end tag sits in the text, that text stays in place. In getRefsFromText it is simply discarded. In getRefsFromFormula it becomes part of a bare name, such as "{a". The digit test is a second silent loss. It exists to skip constants like "99", but it drops any piece whose first character is a digit, so a reference typed as "2nd" disappears from the result. Nothing in the class logs anything. A wrong total in a grid cell gives no clue which reference went missing.

The file has no logging dependency, and I do not want to add one for a helper this small. java.util.logging is in the standard library. I can route it into whatever the application configures later. So the change adds imports for Level and Logger and a private static final LOGGER named after the class. Every message uses the parameterised log(Level, String, Object) or log(Level, String, Object[]) form. That keeps the cost of a disabled FINE or FINEST call down to a level check, which matters because the grid rows call getRefsFromFormula for every formula they evaluate. One trap is that these patterns go through MessageFormat. A literal brace or apostrophe in the pattern text would be misread. So the formula and group text always travel as parameters, and no pattern contains quotes or braces other than the placeholders.

I choose the levels by consequence. Each group found in getGroupsFromText, a dropped leading operator, a skipped number and a skipped trailing number are routine tracing, so they log at FINEST. The final list of references for a formula or a text is the single most useful line when debugging, so it logs at FINE together with the original input. The two lossy cases log at WARNING, because in both the result differs from what the author almost certainly meant. Leftover tags after the loop count as one lossy case. A digit-led piece that isNumeric rejects is the other.

To report the original input, both public methods first copy their argument into a local, originalText and originalFormula. The parameter itself is reassigned as the parsing strips groups and cuts pieces. For getRefsFromFormula, the warning about a dropped piece also needs the whole formula, because the piece alone is useless without it.

The leftover check after the loop in getGroupsFromText tests whether the remaining text still contains either tag. The loop only ends when there is no start tag, or no end tag after the first start tag. So any tag still present is one the loop could not pair. That covers both an unclosed "{a" and a stray "}" ahead of a real group. Running it once after the loop, rather than per iteration, means one warning per unmatched call, carrying the reduced text so the reader sees exactly what was left behind.

For the digit case I keep the existing condition untouched and only extend it with else branches. If the piece starts with a digit and isNumeric accepts it, it is a constant, so I log it at FINEST as skipped. Otherwise I log it at WARNING as dropped. The piece is never empty at this point: the branch only runs for i greater than zero, and substring(0, i) has length i. So calling isNumeric on it is safe, and charAt(0) behaves exactly as before. The trailing branch gets a matching else that logs the skipped trailing number at FINEST.

Take "99*[_a]+2.5" as an example. Today it returns the list holding "[_a]" and says nothing. With the new lines, no group or warning is logged because there are no braces. "99" is logged at FINEST as a skipped number, "[_a]" is kept, and "2.5" is logged at FINEST as a skipped trailing number. The FINE line then reports the formula with its one reference. The returned list is identical. A formula like "2nd*x" returns a list holding only "x" both today and afterwards, but now a WARNING names "2nd" and the formula it came from.

The text case "x}y{a}" takes the brace pass. It finds "{a}" and strips it, leaving "x}y". The loop ends because no start tag remains, and the check finds the stray end tag. It warns that an unmatched brace remains in "x}y". The bracket pass finds nothing. The result is still the list holding "{a}", as today. For "Total {a} of [b] and {a}" both passes leave no tags, so only the FINEST group lines and the FINE summary appear.

There are edge cases. "1e-3*x" is cut at the minus sign because '-' is an operator, which leaves the piece "1e". That piece starts with a digit and is not numeric, so it now draws a warning. That is accurate, because the scientific notation really is broken apart and part of it discarded. The trailing piece is not subject to the digit test, so "x*2nd" still keeps "2nd" and logs nothing new there. I leave that asymmetry alone because results must not change. Formulas containing a lone "[" are not warned about in getRefsFromFormula, since only the brace pass runs there. That matches the current split, where bracket references are bare names.

Nothing else has to change. The public methods keep their names, signatures, return values and exceptions. The row classes that call getRefsFromFormula, and the summary data that builds a helper, compile and behave as before. WARNING output goes to the console by default under java.util.logging, so the test that feeds "x}{a}" will print a warning while still passing. I accept that as the intended signal rather than noise.

A test should attach a handler to the class logger and pin down four things. "x}y{a}" yields exactly one WARNING mentioning the leftover text. "2nd*x" yields a WARNING naming "2nd". "99*[_a]+2.5" produces no WARNING at all. The existing assertions on returned lists still hold with the logger set to FINEST, which proves the logging has no effect on results.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits formula strings into references: {…} and […] groups and the bare names between operators.
  */
 public class FormulaHelper {
+    // Routine parsing steps log at FINEST, each result at FINE, and input that is silently
+    // discarded or left unparsed at WARNING. Formula text is always passed as a parameter,
+    // never in the pattern, because the patterns are read by MessageFormat.
+    private static final Logger LOGGER = Logger.getLogger(FormulaHelper.class.getName());
+
     private List<Character> opChars = new ArrayList<Character>(Arrays.asList('+','/','-','^','*','(',')'));
 
     /**
@@ -40,9 +47,17 @@
         {
             formulaGroup = text.substring(text.indexOf(startTag), text.indexOf(endTag, text.indexOf(startTag))+1);
             listToUpdate.add(formulaGroup);
+            LOGGER.log(Level.FINEST, "Found group {0}", formulaGroup);
             // Removes every copy of the group, so a repeated reference is added only once.
             text = text.replace(formulaGroup, "");
 
+        }
+
+        // Any tag still present could not be paired by the loop above; its text stays in place
+        // and would otherwise be dropped or read as part of a bare name without any sign of it.
+        if (text.indexOf(startTag) != -1 || text.indexOf(endTag) != -1)
+        {
+            LOGGER.log(Level.WARNING, "Unmatched {0} or {1} left in text: {2}", new Object[]{startTag, endTag, text});
         }
 
         return  text;
@@ -55,11 +70,14 @@
 
         ArrayList<String> refs = new ArrayList<>();
 
+        String originalText = txt;
+
         txt = getGroupsFromText('{', '}', txt, refs);
         // Brace groups are taken out first, so a bracket inside braces never becomes a separate
         // reference.
         txt = getGroupsFromText('[', ']', txt, refs);
 
+        LOGGER.log(Level.FINE, "Refs from text {0}: {1}", new Object[]{originalText, refs});
         return refs;
     }
 
@@ -67,6 +85,8 @@
     public ArrayList<String> getRefsFromFormula(String formula) {
 
         ArrayList<String> refs = new ArrayList<>();
+
+        String originalFormula = formula;
 
         formula = getGroupsFromText('{', '}', formula, refs);
 
@@ -77,6 +97,7 @@
 
                 //if first char = ( or (-2))
                 if (i == 0) {
+                    LOGGER.log(Level.FINEST, "Dropping leading operator {0}", formula.charAt(i));
                     formula = formula.substring(i + 1);
                     // Set to -1 so the loop's i++ restarts the scan at index 0 of the shortened
                     // string.
@@ -90,6 +111,12 @@
                     // throws.
                     if (!Character.isDigit(ref.charAt(0))) {
                         refs.add(ref);
+                    } else if (isNumeric(ref)) {
+                        LOGGER.log(Level.FINEST, "Skipping number {0}", ref);
+                    } else {
+                        // A piece such as "2nd" is neither a number nor kept as a reference.
+                        LOGGER.log(Level.WARNING, "Dropping piece {0} from formula {1}: it starts with a digit but is not a number",
+                                new Object[]{ref, originalFormula});
                     }
 
                     formula = formula.substring(i + 1);
@@ -104,9 +131,12 @@
             //Check if the string has just numbers - if so then we do wont do anything with it.
             if(!isNumeric(formula)) {
                 refs.add(formula);
+            } else {
+                LOGGER.log(Level.FINEST, "Skipping trailing number {0}", formula);
             }
         }
 
+        LOGGER.log(Level.FINE, "Refs from formula {0}: {1}", new Object[]{originalFormula, refs});
         return refs;
     }
 
